When someone deletes a custom template in the best-face panel, the adapter refreshes its rows but leaves the selected index alone. It can then point at a neighbouring entry or past the end, and the hosting panel has no way to learn what was removed. The selection should stay on the same entry after a deletion and clear if that entry is the one deleted. The panel should be able to register to be told which item went, the position it had, and whether it was selected. If two templates share a label, the one tapped must leave the list.

Deleting a custom template today does three things: it takes the template out of storage, drops one entry from customItems, and calls notifyDataSetChanged. Nothing in that sequence looks at selectedIndex. The field's own comment says the adapter only stores and returns it, and that is accurate. The trouble is that selectedIndex is a flat position, so removing a row in front of it silently changes what it means.

A concrete case shows it. Take no pinned items, three SKU items, no extra items and four custom items, which puts the custom entries at flat positions 3 to 6. With selectedIndex at 6 and a tap on the close icon of the entry at 4, six entries remain, at positions 0 to 5. Today selectedIndex is still 6, which is past the end. If it were 5, it would now name the entry that used to be at 6, which is wrong without being obviously wrong.

The second gap is that the host learns nothing specific. notifyDataSetChanged tells observers that something changed, not what. A panel that is showing the effect of the deleted template needs to know that this template is gone, and at present it would have to compare the list before and after. I want a small listener interface with a single method carrying the removed item, its old flat position and whether it was the selected one. The last value has to be passed along, because by the time the host runs, selectedIndex no longer shows it.

While working out the position I also have to deal with how the entry is matched. The loop removes the first entry whose guid equals the tapped item's guid, and the comment just above says that field holds the label. Storage, however, is addressed through the index of item.data. Suppose the custom entries at flat positions 3 and 5 are both labelled Soft and the user taps the one at 5. Storage loses the second template, while the list loses the first. Any position I reported from that loop would be wrong, and so would the selection, so matching on the label cannot stay.

Comparing item.data with thisItem.data by reference solves that, since the data field is already what ties an item to its stored template. In the same example the loop now stops at list index 2, reports position 5 and leaves the other Soft entry alone. I prefer this to comparing the ItemData objects themselves, because it uses the same key as the storage call. When labels are distinct, the same entry goes as before. I also remove by index, so the entry removed is exactly the one whose position I compute.

Turning a customItems index into a flat position needs the number of entries in front of that list. Pinned and SKU entries always count. Extra entries count only when itemPosition is FRONT, which is what the enum's comment describes. With one pinned, three SKU and two extra items the offset is 6 in FRONT mode and 4 in REAR mode. The alternative is to scan flat positions through getEntry until the item turns up, but the loop already has the index, so a small offset helper is more direct.

The selection rule is then short. If selectedIndex equals the removed position it becomes -1, the value the field already uses for no selection. If it is greater it drops by one, and otherwise it stays. In the first example 6 becomes 5, which is the same template as before. An unselected adapter at -1 is untouched, because a removed position is never negative. I considered moving the selection to a neighbour when the selected entry goes, but choosing a new template on the user's behalf is the host's decision, and the callback gives it the chance.

Order matters inside the click handler. The selection has to be right before notifyDataSetChanged, because an observer may read getSelectedIndex while it refreshes. The callback comes last, so a host that queries the adapter from it sees the final list and selection. If no entry matches, perhaps after a second tap on a row that has not been rebound yet, the refresh still happens but the selection does not move and no callback fires. The storage call ahead of the loop stays as it is.

Callers that register nothing simply get no callback, though they do see the corrected index. A host that already adjusts selectedIndex itself after a deletion would now shift it twice; I doubt one does, but that still has to be checked. The existing test builds the adapter with an activity, turns on editMode and fetches a custom row through getView, and all of that keeps compiling and working.

That test setup is a good base for new cases. They should pin down a selection after, before and on the deleted row, plus the -1 case, and check the callback's three arguments. One case should use two templates with the same label and tap the later one, and another should fill extraItems and compare the reported position in FRONT and REAR modes.

@@ -4,7 +4,8 @@
  * customItems with the sorted custom templates and the default templates; pinnedItems and
  * extraItems start empty. getEntry maps one flat position onto the four lists in a fixed order,
  * and getCount, getView and the delete listener all read through it. The delete listener removes a
- * custom template from storage and from customItems, then refreshes the view.
+ * custom template from storage and from customItems, keeps selectedIndex on the same entry,
+ * refreshes the view and then tells the registered OnTemplateDeletedListener.
  */
 package com.renvivel.ycf.widgetpool.panel.bestfacepanel;
 
@@ -31,6 +32,17 @@
 
 
     /**
+     * Told about each custom template that the user deletes from the panel.
+     */
+    public interface OnTemplateDeletedListener {
+        /**
+         * Called after the list and the selection are up to date. The position is the flat one the
+         * item had before it was removed.
+         */
+        void onTemplateDeleted(ItemData item, int position, boolean wasSelected);
+    }
+
+    /**
      * Decides whether extraItems is placed before customItems (FRONT) or after it (REAR) in
      * getEntry's ordering.
      */
@@ -60,9 +72,13 @@
     public boolean editMode = false;
 
     /**
-     * Holds -1 when nothing is selected; this adapter only stores and returns it.
+     * Flat position of the selected entry, or -1 when nothing is selected. Deleting a template
+     * shifts it so that it stays on the same entry, or resets it when that entry is deleted.
      */
     public int selectedIndex = -1;
+
+    private OnTemplateDeletedListener templateDeletedListener = null;
+
     /**
      * When set, these override the thumbnail and label drawn at position 0; getView writes
      * firstItemKey each time that row is bound.
@@ -254,21 +270,55 @@
                 // Storage is keyed by the template's index in customTemplates, taken now since
                 // earlier deletes shift it; the item's guid field holds its label.
                 BestFaceDataHelper.removeCustom(String.valueOf(Globals.getInstance().customTemplates.indexOf(item.data)));
-                // Removes only the first entry in customItems, scanning from the front, whose guid
-                // equals the tapped item's guid.
+                // Finds the entry by its template and not by its label, since two templates may
+                // carry the same label.
+                int removedPosition = -1;
                 for (int i = 0; i < customItems.size(); i++) {
                     BestFaceItem.ItemData thisItem = customItems.get(i);
-                    if (item.guid.equals(thisItem.guid)) {
-                        customItems.remove(thisItem);
+                    if (item.data == thisItem.data) {
+                        customItems.remove(i);
+                        removedPosition = getCustomItemsOffset() + i;
                         break;
                     }
                 }
+                boolean removed = removedPosition >= 0;
+                boolean wasSelected = removed && removedPosition == selectedIndex;
+                if (removed) {
+                    updateSelectionAfterRemoval(removedPosition);
+                }
                 notifyDataSetChanged();
+                if (removed && templateDeletedListener != null) {
+                    templateDeletedListener.onTemplateDeleted(item, removedPosition, wasSelected);
+                }
             }
 
 
         }
     };
+
+    /**
+     * Flat position of the first entry in customItems. Pinned and SKU entries always come before
+     * it, extra entries only in FRONT mode.
+     */
+    private int getCustomItemsOffset() {
+        int offset = pinnedItems.size() + skuItems.size();
+        return itemPosition == DeletableItemPosition.FRONT ? offset + extraItems.size() : offset;
+    }
+
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (selectedIndex == removedPosition) {
+            selectedIndex = -1;
+        } else if (selectedIndex > removedPosition) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Sets the single listener for deleted templates; null removes it.
+     */
+    public void setOnTemplateDeletedListener(OnTemplateDeletedListener listener) {
+        this.templateDeletedListener = listener;
+    }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
